The wallpaper viewer's apply button is always active, even on the page showing the wallpaper that is already in use. Tapping it then rewrites the same settings, shows the "wallpaper set" toast, may show an interstitial ad, and leaves the screen, all for nothing. The button also stays active after a tap, so a quick second tap can run the whole apply-and-leave sequence twice. The viewer should make clear which page holds the current wallpaper by turning the apply button off there. It should keep the button correct as the user swipes, returns to the screen, or applies a wallpaper.

Today the viewer builds its pager from the static wallpapers list, jumps to the position in the "ITEM_POS" extra, and wires a single apply button. The click handler reads the item at viewPager.getCurrentItem() from pagerAdapter.items and writes its getUrl() value under "imagebackground" in the private MY_PREFS store. It then writes an empty string under "deviceimagebackground" in the default preferences, shows the set_wallpaper toast, and either shows the loaded interstitial or goes straight back to MainActivity with CLEAR_TOP. Nothing in that flow looks at what is already stored before acting. The button is never disabled anywhere.

So whether the page on screen is the wallpaper already in effect makes no difference to the button. A user who opens the viewer on their current wallpaper and taps apply gets a confirmation toast and possibly a full-screen ad, and the app has done nothing. The same missing state causes the second problem. Once the first tap has committed and started leaving, the button is still live. Until the activity is actually gone, a second tap repeats the commits and the toast. It may then call show() on the interstitial a second time or start MainActivity twice.

The wallpaper in use is fully described by the two preferences this screen writes. The grid wallpaper is in use when "imagebackground" equals the item's url and "deviceimagebackground" holds nothing. If the device value is filled, the grid value is being overridden. Applying the same grid item is then a real change, because the click blanks the device value. So the applied check must read both stores, and the device value counts as "nothing" when it is either missing or empty. TextUtils.isEmpty covers both cases in one call. This ties the check to the exact two writes the click performs, so the button's state and the apply action can never disagree.

I want one private method that answers "is the item at this position the wallpaper in use", and one that sets the button's enabled state from the pager's current item. The first needs a bounds check on pagerAdapter.items. If the static list is empty, getCurrentItem() still returns 0 and a plain get would throw. An out-of-range position just counts as not applied, which leaves the button as it is today. The item's url is compared with url.equals(saved), so a null url is never treated as applied.

Because the click handler writes the same two key strings that the check reads, I turn them into private constants. That way the reader and the writer cannot drift apart. The stored names and values stay exactly the same: "imagebackground" in MY_PREFS and "deviceimagebackground" in the default store. Whatever reads them elsewhere, probably the main screen and the keypad, keeps working. PREFS_NAME stays public with the same value because other code may use it.

The button state has to follow three kinds of events. The first is swiping. A ViewPager.SimpleOnPageChangeListener with onPageSelected covers that, registered through setOnPageChangeListener, which the support ViewPager has always offered. I register it right after applyButton is looked up, so the callback never runs against a null button. The second is becoming visible. I override onResume to refresh the state. It runs after onCreate and after the pager has restored a saved page on recreation, so the first state is taken from the page actually shown. This is more reliable than computing it in onCreate right after setCurrentItem, which the restore may then overwrite. onResume also catches a preference change made while the user was elsewhere, for example choosing a device image and coming back.

The third event is the apply tap itself. After both commits and the toast, the handler refreshes the button. Since the current page now matches what was just stored, the check turns the button off. That also closes the double-tap window without a separate "busy" flag. The button stays off while the interstitial is showing or the activity is finishing, because the state it reflects is true.

I considered a simpler route: return early in onClick when the page is already applied. It would stop the wasted ad and toast, but the user would still see an active button that silently does nothing. That is worse than a visibly disabled one, and it would not fix the double tap. I also considered changing the button text to something like "applied". That needs a new string resource, and this screen should stay within what it already uses. The enabled state is enough and follows the platform's own disabled styling. I leave the "ITEM_POS" default of 1, the ad loading, both navigation routes and the toast text unchanged, since none of them relate to this.

An example with three items whose urls are "a", "b" and "c": "imagebackground" holds "b", and "deviceimagebackground" has never been written. Opening the viewer with ITEM_POS 1 today shows "b" with an active button. A tap writes "b" and an empty device value again, shows the toast, and leaves. With the change, onResume finds that the url "b" equals the saved value and the device value is empty, so the button is disabled on arrival. Swiping to position 0 fires onPageSelected. "a" does not match, so the button comes on. Swiping back turns it off again.

A second example uses the same list, but "deviceimagebackground" holds a non-empty value because a device image is in use. On page 1 the url still equals the saved "b". The device value is not empty, so the check reports not applied and the button stays enabled, as it should. Tapping it blanks the device value, and the grid wallpaper "b" takes effect again. The refresh after the commits then disables the button before the ad or the navigation runs.

A few edge cases. Two items with the same url both show as applied, which is correct because applying either would change nothing. An empty list leaves the button enabled, as today. The click still reads pagerAdapter.items.get for the current page in that case, which was already so and is not part of this task. Nothing changes for callers that fill ViewerActivity.wallpapers and start the activity. The static list, the adapter field and the extra keep their names and meaning.

I also update the class header comment so it mentions that the apply button is off on the page already in use. The new code gets short comments saying why the refresh sits in onResume and after the commits.

A test should pin down the following. With "imagebackground" set to one item's url and no device value, the button is disabled on that page and enabled on others. A non-empty device value keeps the button enabled even on the matching page. Swiping updates the state both ways. After a tap, the button is disabled and the stored values are the same as before the change. Out-of-range or empty lists must not throw from the state check.

@@ -3,7 +3,8 @@
  * at the position passed in the intent. The apply button saves the current item's name under
  * "imagebackground" in the private prefs and blanks "deviceimagebackground" in the default prefs.
  * It then returns to the main screen, either right away or after an interstitial ad, loaded at
- * creation, is closed.
+ * creation, is closed. The apply button is switched off while the page shown is the wallpaper
+ * already in use, so applying it again cannot repeat the toast, the ad or the exit.
  */
 package com.valdaza.background;
 
@@ -15,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.Window;
@@ -42,6 +44,10 @@
 	ViewPager viewPager;
 	Button applyButton;
 	public static String PREFS_NAME = "MY_PREFS";
+	/** Key in the private prefs holding the url of the wallpaper chosen from the list. */
+	private static final String KEY_IMAGE_BACKGROUND = "imagebackground";
+	/** Key in the default prefs holding a device image; while it is filled it overrides the list. */
+	private static final String KEY_DEVICE_IMAGE_BACKGROUND = "deviceimagebackground";
 	int mode = Activity.MODE_PRIVATE;
 	private SharedPreferences prefs;
 	
@@ -86,8 +92,16 @@
 		viewPager.setAdapter(pagerAdapter);
 		// When the extra is missing, the pager falls back to page 1, which is the second item.
 		viewPager.setCurrentItem(getIntent().getIntExtra("ITEM_POS", 1));
+		// The apply button's first state is set in onResume, after the pager has restored any page.
 
 		applyButton = (Button) findViewById(R.id.btn_viewer);
+		// Every page change re-checks whether the page now shown is the wallpaper already in use.
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updateApplyButton();
+			}
+		});
 		applyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -99,17 +113,21 @@
                 //save settings wallpaper
                 prefs = getSharedPreferences(PREFS_NAME, mode);
                 SharedPreferences.Editor editor = prefs.edit();
-                editor.putString("imagebackground", imageurl);
+                editor.putString(KEY_IMAGE_BACKGROUND, imageurl);
                 editor.commit();
 
                 //clear device wallpaper
                 SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(ViewerActivity.this);
                 SharedPreferences.Editor editor2 = sharedPrefs.edit();
                 // An empty string replaces any stored device wallpaper value.
-                editor2.putString("deviceimagebackground", "");
+                editor2.putString(KEY_DEVICE_IMAGE_BACKGROUND, "");
                 editor2.commit();
 
                 Toast.makeText(getApplication(), getResources().getString(R.string.set_wallpaper), Toast.LENGTH_LONG).show();
+
+                // The page shown is now the wallpaper in use, so the button turns off and a second
+                // tap cannot apply again or start a second exit while the ad or the exit runs.
+                updateApplyButton();
 
                 if (interstitialAd.isLoaded()) {
                     interstitialAd.show();
@@ -123,6 +141,37 @@
             }
         });
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs after onCreate and after any restored page, and again whenever the user comes back,
+		// so the button follows prefs that may have changed while this screen was hidden.
+		updateApplyButton();
+	}
+
+	/**
+	 * Tells whether the item at the given page is the wallpaper currently in use: its url is the
+	 * saved list wallpaper and no device image overrides it. Pages outside the list never count.
+	 */
+	private boolean isApplied(int position) {
+		if (position < 0 || position >= pagerAdapter.items.size()) {
+			return false;
+		}
+		String url = pagerAdapter.items.get(position).getUrl();
+		String saved = getSharedPreferences(PREFS_NAME, mode).getString(KEY_IMAGE_BACKGROUND, null);
+		String device = PreferenceManager.getDefaultSharedPreferences(ViewerActivity.this)
+				.getString(KEY_DEVICE_IMAGE_BACKGROUND, null);
+		return url != null && url.equals(saved) && TextUtils.isEmpty(device);
+	}
+
+	/**
+	 * Enables the apply button only when applying the page shown would change the wallpaper.
+	 */
+	private void updateApplyButton() {
+		boolean applied = isApplied(viewPager.getCurrentItem());
+		applyButton.setEnabled(!applied);
+	}
 	
 	
 }
